The price figures of a watch trend go wrong when an entry has no average price. Such an entry counts as 0 for the lowest and highest price, so one gap makes the low read 0. A gap in the first or last entry leaves that end price empty, and the change and volatility with it. Entries without a price should be treated as gaps: the start, end, low and high should come only from known prices, with change and volatility following from them. When no price is known, all of them should be empty, not 0.

The constructor derives four prices from the list of WatchTradePrice entries, and it treats a missing avgPrice in two different ways. For the two ends it looks only at the first and the last entry and copies whatever avgPrice is there, null included. For the lowest and highest it walks the whole list and replaces a null avgPrice with 0 before comparing. Neither rule describes a day on which no average was recorded, and together they can make one object contradict itself.

The low price shows it best. Take avgPrices 100, null and 80. The scan starts at 100, turns the null into 0, and 0 then beats everything after it. So lowPrice is 0, although the cheapest known price is 80. The start is 100, the end 80 and the high 100, and all of those are right. Only the low is invented, and it is a plausible number, not an empty field, so nothing downstream can tell it apart from a real one.

The ends fail the other way. With avgPrices null, 200 and 250, initialPrice is null because the first entry has none, endPrice is 250, highPrice is 250 and lowPrice is 0 again. The change needs both ends, so it is null as well, and the relative change is lost with it. Yet the list holds two perfectly good prices from which a trend can be read.

These fields go straight to the screen. The market index collector and the trend view format the end, high, low and initial prices, and both read changePrice, which the index collector takes as 0 when it is null. A false low of 0 is therefore shown as a price, and a lost start turns a real rise into no movement there. That makes this worth settling where the figures are derived, not in each view.

The rule I want is a single one: an entry without an avgPrice is a gap, and a gap contributes to nothing. The start is the first known average, the end is the last known one, and the low and high range over the known ones only. If nothing is known, all four are null. The change and the relative change need no new formula, because they already work from the start and end prices and simply receive better input.

The smallest repair would swap the 0 fallback in the low scan for a skip. I don't stop there, because it leaves the ends on the old rule. A list could then report a low of 200 while its start is null, which is still two opinions about the same gap. The high scan needs the skip too, even though the 0 rarely wins there: for a list with only null averages it yields a high of 0, which is as false as the low.

Applying the skip separately in each of the four blocks would mean four loops that all have to agree on what a gap is. Instead I collect the figures in one pass, in a small private nested class, PriceSummary, with the fields first, last, lowest and highest. The definition of a gap then stands in one place. The constructor picks from the summary according to the mask, so bits 32, 64, 128 and 256 keep deciding which of the four prices is filled.

For 100, null and 80 the new pass takes 100 as first, lowest and highest, passes over the null, then takes 80 as last and lowest. The result is 100, 80, 80 and 100, with a change of -20 as today; only the low moves, from 0 to 80. For null, 200 and 250 it gives a start of 200, an end of 250, a low of 200 and a high of 250. The change becomes 50, and the relative change is 0.25, the value the comment beside it quotes for that pair.

One case deserves a deliberate decision: a single known price among gaps, say null and 200. Today the start is null, the end is 200 and the change is null. Under the new rule the start and the end are the same entry, so the change is 0. A list with just one priced entry already gives 0 today, since its first and last entry coincide, so I take that as the consistent answer and say so in the comment on the change.

A stored avgPrice of 0 is different from a missing one. The pass tests for null and nothing else, so a genuine 0 still counts and can still be the low. I don't want to guess that 0 means unknown, because that would bring back the very confusion I am removing, only in reverse.

Null elements need care, because the old blocks disagree about them as well. The end lookups tolerate a null first or last element, while the low and high scans read avgPrice from it directly and would throw a NullPointerException. A single pass that threw would break a mask that asks only for the ends, so I treat a null element as a gap. A list containing one can now be built under any mask.

The pass also casts every element as soon as any one of the four bits is set, where bit 32 alone used to cast only the first element. A list with a foreign element in the middle would thus fail even when only the start is asked for. The comment on watchTrendPriceList already warns that other element types throw ClassCastException, so I accept this and word the comment precisely. When all four bits are clear, the summary gets no list and touches no element, so a caller with a different list and none of those bits is unaffected.

On the consumer side, empty lows and highs are probably harmless. The index collector already passes null to its formatter when there is no trend at all, and the trend view does the same, so both formatters already meet null. What the chart draws for a gap is a separate matter that I would still check, since this change concerns only the derived figures. The comments that describe the old rule have to change with it, and CollectionsKt is no longer needed once the end lookups are gone.

Tests should pin the two lists above with all derived bits set, checking every price and the change. Next to them belong a list of only null averages, where all four prices and the change are null, and an empty list, which gives the same. A list with a real 0 should still report a low of 0, and a null element should be passed over. Finally, setting bit 128 alone should fill lowPrice and leave the other three null, which guards the mask against being lost in the shared pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart input from an optional list of WatchTradePrice entries plus chart settings. At
  * construction it derives the first, last, lowest and highest average price, the change between
- * first and last, and the relative change. The constructor's last int argument is a bit mask: a
+ * first and last, and the relative change. Entries without an average price are gaps and take no
+ * part in any of these figures. The constructor's last int argument is a bit mask: a
  * set bit either replaces an argument with a default or turns on one derived value, so the same
  * arguments give different objects under different masks. All seventeen fields are final and
  * covered by equals, hashCode and toString. The static roundUpToStep rounds a value up to a
@@ -16,22 +17,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchTrendInfo implements ChartDataInput {
     public final String yearRangeFormat;
+    /** First known avgPrice in the list, which need not belong to the first entry. */
     public final Integer initialPrice;
+    /** Last known avgPrice in the list, which need not belong to the last entry. */
     public final Integer endPrice;
+    /** Lowest known avgPrice; null, not 0, when no entry has one. */
     public final Integer lowPrice;
+    /** Highest known avgPrice; null, not 0, when no entry has one. */
     public final Integer highPrice;
     public final Integer changePrice;
     public final Float volatilityRatio;
     public final int yLineCount;
 
     /**
-     * The constructor casts elements to WatchTradePrice, so when a derived-price bit is set, any
-     * other element type makes construction throw ClassCastException.
+     * The constructor casts every element to WatchTradePrice when any of the bits 32, 64, 128 and
+     * 256 is set, so any other element type then makes construction throw ClassCastException.
+     * Null elements and entries whose avgPrice is null are allowed and count as gaps.
      */
     public final List watchTrendPriceList;
     public final TimeCondition timeCondition;
@@ -49,7 +54,8 @@
      * time, currency and color style. 16 replaces the year range with an empty string. 2048 sets
      * yLineCount to 6 and 4096 sets xPointCount to 5; otherwise each is 0. 8192 uses
      * TimeCondition(1, null) and 32768 uses ChartType.SingleWatchCharts. Bits 32 to 1024 turn on
-     * the derived prices, which otherwise stay null because no parameter supplies them.
+     * the derived prices, which otherwise stay null because no parameter supplies them. Bits 512
+     * and 1024 work from the results of bits 32 and 64 and give null unless both of those are set.
      */
     public WatchTrendInfo(List list, ArrayList arrayList, Long l10, Long l11, String str, TimeCondition timeCondition, Currency currency2, ChartType chartType, ChartColorStyle chartColorStyle, int i12) {
         int i13;
@@ -58,62 +64,17 @@
         ChartType chartType2;
         List priceList = (i12 & 1) != 0 ? null : list;
         String yearRange = (i12 & 16) != 0 ? "" : str;
-        Integer startPrice = null;
-        // The initial price is the first entry's avgPrice. It stays null when bit 32 is clear,
-        // when the list is null or empty, or when that entry's avgPrice is null.
-        if ((i12 & 32) != 0 && priceList != null) {
-            WatchTradePrice watchTradePrice = (WatchTradePrice) CollectionsKt.firstOrNull(priceList);
-            if (watchTradePrice != null) {
-                startPrice = watchTradePrice.avgPrice;
-            }
-        }
-        Integer lastPrice = null;
-        // Applies the same rule to the last entry under bit 64.
-        if ((i12 & 64) != 0 && priceList != null) {
-            WatchTradePrice watchTradePrice2 = (WatchTradePrice) CollectionsKt.lastOrNull(priceList);
-            if (watchTradePrice2 != null) {
-                lastPrice = watchTradePrice2.avgPrice;
-            }
-        }
-        Integer minPrice = null;
-        // Under bit 128, finds the lowest avgPrice by scanning every entry and counting a null
-        // avgPrice as 0. For avgPrices 100, null and 80 the result is 0, not 80; an empty list
-        // leaves it null.
-        if ((i12 & 128) != 0 && priceList != null) {
-            Iterator it = priceList.iterator();
-            if (it.hasNext()) {
-                Integer avg = ((WatchTradePrice) it.next()).avgPrice;
-                int intValue = avg != null ? avg.intValue() : 0;
-                while (it.hasNext()) {
-                    Integer avg2 = ((WatchTradePrice) it.next()).avgPrice;
-                    int intValue2 = avg2 != null ? avg2.intValue() : 0;
-                    if (intValue > intValue2) {
-                        intValue = intValue2;
-                    }
-                }
-                minPrice = Integer.valueOf(intValue);
-            }
-        }
-        Integer maxPrice = null;
-        // Under bit 256, finds the highest avgPrice with the same null-as-0 rule; for 100, null
-        // and 80 it gives 100.
-        if ((i12 & 256) != 0 && priceList != null) {
-            Iterator it2 = priceList.iterator();
-            if (it2.hasNext()) {
-                Integer avg3 = ((WatchTradePrice) it2.next()).avgPrice;
-                int intValue3 = avg3 != null ? avg3.intValue() : 0;
-                while (it2.hasNext()) {
-                    Integer avg4 = ((WatchTradePrice) it2.next()).avgPrice;
-                    int intValue4 = avg4 != null ? avg4.intValue() : 0;
-                    if (intValue3 < intValue4) {
-                        intValue3 = intValue4;
-                    }
-                }
-                maxPrice = Integer.valueOf(intValue3);
-            }
-        }
+        // The four prices come only from entries that have an avgPrice: 100, null and 80 give
+        // 100, 80, 80 and 100 for first, last, lowest and highest. Each stays null when its bit is
+        // clear or when no entry has a price. With all four bits clear the list is not read.
+        PriceSummary prices = new PriceSummary((i12 & (32 | 64 | 128 | 256)) != 0 ? priceList : null);
+        Integer startPrice = (i12 & 32) != 0 ? prices.first : null;
+        Integer lastPrice = (i12 & 64) != 0 ? prices.last : null;
+        Integer minPrice = (i12 & 128) != 0 ? prices.lowest : null;
+        Integer maxPrice = (i12 & 256) != 0 ? prices.highest : null;
         // The change is last minus first, e.g. 250 - 200 = 50; it is null when bit 512 is clear or
-        // either end is null, and the int subtraction wraps on overflow.
+        // either end is null, and the int subtraction wraps on overflow. When only one entry has a
+        // price, both ends are that price and the change is 0.
         Integer priceChange = (i12 & 512) != 0 && lastPrice != null && startPrice != null
                 ? Integer.valueOf(lastPrice.intValue() - startPrice.intValue()) : null;
         // The relative change is (last - first) / first in float, so 200 to 250 gives 0.25. A zero
@@ -163,6 +124,49 @@
         this.currencyUnit = (i12 & 0x4000) != 0 ? null : currency2;
         this.chartStyle = chartType2;
         this.chartColorStyle = (i12 & 0x10000) != 0 ? null : chartColorStyle;
+    }
+
+    /**
+     * The first, last, lowest and highest avgPrice of a list, gathered in one pass. A null element
+     * or a null avgPrice is a gap and is skipped; an avgPrice of 0 is a price like any other. All
+     * four are null when the list is null or holds no price.
+     */
+    private static final class PriceSummary {
+        final Integer first;
+        final Integer last;
+        final Integer lowest;
+        final Integer highest;
+
+        PriceSummary(List priceList) {
+            Integer firstKnown = null;
+            Integer lastKnown = null;
+            Integer lowestKnown = null;
+            Integer highestKnown = null;
+            if (priceList != null) {
+                Iterator it = priceList.iterator();
+                while (it.hasNext()) {
+                    WatchTradePrice watchTradePrice = (WatchTradePrice) it.next();
+                    Integer avg = watchTradePrice != null ? watchTradePrice.avgPrice : null;
+                    if (avg == null) {
+                        continue;
+                    }
+                    if (firstKnown == null) {
+                        firstKnown = avg;
+                    }
+                    lastKnown = avg;
+                    if (lowestKnown == null || avg.intValue() < lowestKnown.intValue()) {
+                        lowestKnown = avg;
+                    }
+                    if (highestKnown == null || avg.intValue() > highestKnown.intValue()) {
+                        highestKnown = avg;
+                    }
+                }
+            }
+            this.first = firstKnown;
+            this.last = lastKnown;
+            this.lowest = lowestKnown;
+            this.highest = highestKnown;
+        }
     }
 
     /**
